Building the sorted list with a capacity below 1, or a subclass setting the leaf capacity below 1, is not rejected anywhere. The first add then fails deep inside a leaf split with a bare NullPointerException, and the item has already been linked in. Likewise, if a leaf's or internal node's item count ever disagrees with its linked list, the split walk fails with an NPE that says nothing about which structure is broken. Bad capacities should be refused up front with a message naming the value, and broken counts should raise a descriptive IllegalStateException.

The one-argument constructor copies `maxNodes` into both `maxNodesInternal` and `maxNodesExternal` without looking at it. Both fields are protected, so a subclass can also overwrite them. Nothing checks them before they are used as the split threshold.

Here is what a leaf capacity of 0 does today. `new SortedListBTreeLong<>(0)` succeeds, and `add(5, "a")` reaches the root leaf. That leaf links the item, so `size` becomes 1. The test `size <= maxNodesExternal` is false, so it splits with `size0 = 1 / 2 = 0` and keeps `this.size = 1`. The cut walk then takes one step from `_first` and lands on null. `new NodeExternal(null, 0)` dereferences `li.Key` and throws a NullPointerException. By then the item is already in the leaf, so a later add of the same key repeats the same crash. A negative capacity behaves the same way. The caller never learns that the constructor argument was the cause.

The internal split is different. It keeps `size - size / 2` children, which is at least 1 for any count, and walks `size - 1` steps, so it does not crash for small capacities. Only the leaf threshold can produce the null cut point. I still reject any constructor argument below 1, because the same value also becomes the leaf capacity. A capacity of 1 works for both node kinds: a two-item leaf keeps one item and hands off the second, and internal nodes end up with one or two children. So 1 is the lower bound and nothing valid is refused.

A constructor check alone is not enough, because the fields are protected and a subclass can assign them afterwards. So the tree-level add also validates `maxNodesExternal` before taking `globalWriteLock`. A misconfigured subclass then gets an IllegalStateException naming the field and its value, and the tree is not touched, unlike today's half-done insert. The check is one integer comparison per add, which is negligible next to the list walk. I do not add an internal-capacity check there, since no internal capacity breaks the split.

The second weakness is the two split walks. They trust `size` to match the linked chain. In the leaf, the chain continues into the following leaves, so with a consistent count the cut point is always a real item. In an internal node, the `InternalItem` chain ends at the last child. If either count ever drifts, for example through a future change to duplicate handling or concurrent use of the unlocked `addNoExpand` path, the walk steps onto null. The failure is then an NPE one line later, or a null `initial_smallest` handed to the `NodeInternal` constructor. I add a null check right after each advance. It throws IllegalStateException with the count the node claims (`this.size + size0` before the split) and the number of entries actually reached. For the internal node I also check `initial_smallest` after the walk, since that is the entry the new sibling must start from.

I considered putting the leaf guard in the `NodeExternal(ListItem, int)` constructor instead. But that only sees the null after the fact and cannot say how many items were expected. The walk itself knows both numbers, so the message is more useful there. IllegalArgumentException is used only for the constructor argument, because that is the caller's input. The other cases are broken internal state, so IllegalStateException fits better.

Behaviour for valid capacities and consistent counts stays the same. The checks sit on the split path and on a single comparison before the lock, and no results, ordering or duplicate handling change. The constructor Javadoc now states the lower bound.

Tests should cover a few cases. Constructing with 0 and with -3 should throw IllegalArgumentException, with the message "maxNodes must be at least 1, got 0" for 0. A subclass that sets `maxNodesExternal = 0` should get an IllegalStateException on its first add, and `getFirst()` should still return null afterwards. A tree built with capacity 1 should accept ten ascending and ten descending keys, and `search` should find each of them.

@@ -35,11 +35,20 @@
 	}
 
 	/**
-	 * Sets the same capacity for leaves and internal nodes.
+	 * Sets the same capacity for leaves and internal nodes. The capacity must be at least 1,
+	 * otherwise the first leaf split has no item to cut at.
 	 */
 	public SortedListBTreeLong(int maxNodes) {
+		if (maxNodes < 1)
+			throw new IllegalArgumentException("maxNodes must be at least 1, got " + maxNodes);
 		maxNodesInternal = maxNodes;
 		maxNodesExternal = maxNodes;
+	}
+
+	//The leaf capacity is a protected field, so it is checked again before every add
+	private void checkCapacities() {
+		if (maxNodesExternal < 1)
+			throw new IllegalStateException("maxNodesExternal must be at least 1, got " + maxNodesExternal);
 	}
 
 	public void add(long key, TValue obj) {
@@ -70,6 +79,9 @@
 
 	//This instruction might need to modify the root...it expands
 	private void addMayExpand(long key, TValue obj) {
+
+		//Fail before touching the tree if the leaf capacity cannot be split
+		checkCapacities();
 
 		//lock operation
 		globalWriteLock.lock();
@@ -198,6 +210,9 @@
 			int ss = this.size;
 			while (ss != 0) {
 				cut_point = cut_point.Next;
+				if (cut_point == null)
+					throw new IllegalStateException("Leaf claims " + (this.size + size0)
+							+ " items but its list ends after " + (this.size - ss + 1));
 				ss--;
 			}
 			// The new leaf starts at the cut item, so its smallest key is larger than every key
@@ -355,9 +370,15 @@
 			int ss = size - 1;
 			while (ss != 0) {
 				cut_point = cut_point.next;
+				if (cut_point == null)
+					throw new IllegalStateException("Internal node claims " + (size + size0)
+							+ " children but its list ends after " + (size - ss));
 				ss--;
 			}
 			InternalItem initial_smallest = cut_point.next;
+			if (initial_smallest == null)
+				throw new IllegalStateException("Internal node claims " + (size + size0)
+						+ " children but its list ends after " + size);
 			cut_point.next = null;
 			return new NodeInternal(initial_smallest, size0);
 		}
